The face crop always pads the box by 20% on each side, and a caller has no say in it. Some uses want a tight crop of the face alone, others want more hair and shoulders. Let callers of cropSquareAround optionally pass the margin as a fraction of the face box after the target size, with zero meaning no padding. A negative or NaN fraction should be refused with an IllegalArgumentException, and a very large one should simply give the largest square that fits. Existing three-argument calls must keep giving the same crop.

cropSquareAround takes a bitmap, a face rectangle and a target size, and works out the padding itself: the box width and height are each multiplied by a literal 0.2f and truncated to int. The square's side is then the larger of the two padded sides, clamped between 1 and the bitmap's shorter side. Nothing in the signature reaches that 0.2f, so a caller who wants a tighter or looser crop can only distort the rectangle before passing it in, and the fixed padding is still applied on top of that.

I want the fraction to be a fourth parameter on an overload of the same name, with the three-argument form delegating to it using 0.2f from a named constant. Changing the existing signature would break whatever calls it today, and those callers probably have no opinion on the margin. A fraction suits this better than a pixel count, because the present margin is already relative to the box, so one setting works for a small face and a large one alike. It also keeps the horizontal and vertical margins derived separately, as they are now.

Take a 100x150 face in a 1080x1920 bitmap. Today the margins are 20 and 30, and the side is max(140, 210), which is 210; the three-argument call still gives exactly that. With a fraction of 0 the margins vanish and the side is 150, the longer edge of the box. With 0.5 the margins are 50 and 75, so the side is max(200, 300), which is 300. The worked example in the comment above the side calculation uses 20 and 30, so it has to say that it assumes the default margin.

Opening the value to callers exposes an arithmetic trap that 0.2f hardly ever reaches. Casting a huge float to int saturates at the largest int, and doubling that wraps round to -2. For the same face and a fraction of 1e8, the padded sides would come out as 98 and 148, so an enormous margin would quietly yield a crop smaller than no margin at all. Capping each margin at the bitmap's shorter side avoids this: both become 1080, the side is 150 + 2160 = 2310, and the clamp brings it to 1080. The cap cannot alter a normal result, since a margin that large already pushes the side past the clamp's upper bound.

Bad fractions need a decision too. A negative one would shrink the box, and beyond half of it the side would go negative and be clamped to a single pixel, which is a useless crop with no hint of the cause. NaN casts to 0 and would pass for no padding. I prefer to reject both with an IllegalArgumentException that carries the value. Writing the condition as a negated "at least zero" catches NaN, which a plain "less than zero" check would let through. Positive infinity passes and ends at the cap like any other large number.

Tests should pin the three-argument call against the four-argument one at 0.2f for the same box, since that equality protects existing behaviour. The crop side should be checked at 0 and 0.5 for the 100x150 face, along with 1e8 giving the full shorter side, and -0.1f and NaN both throwing. Because the result is scaled to the target size, its dimensions alone say nothing about the side, so these tests probably need a source bitmap with distinguishable pixels.

@@ -12,21 +12,45 @@
  * Face crops of a frame or an image.
  */
 public final class FaceImages {
+    /** Margin added on each side of the face box, as a fraction of its width and height. */
+    private static final float DEFAULT_MARGIN_FRACTION = 0.2f;
+
     public static Bitmap cropSquareAround(Bitmap sourceBitmap, Rect faceRect, int targetSize) {
+        return cropSquareAround(sourceBitmap, faceRect, targetSize, DEFAULT_MARGIN_FRACTION);
+    }
+
+    /**
+     * Same crop with the margin chosen by the caller: marginFraction is the part of the face box
+     * added on each side, so 0 adds no padding and 0.5 doubles the box's width and height.
+     *
+     * @throws IllegalArgumentException if marginFraction is negative or NaN
+     */
+    public static Bitmap cropSquareAround(Bitmap sourceBitmap, Rect faceRect, int targetSize,
+            float marginFraction) {
+        // Negated so that NaN is refused too.
+        if (!(marginFraction >= 0f)) {
+            throw new IllegalArgumentException(
+                    "marginFraction must be 0 or more: " + marginFraction);
+        }
+
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // Expand the face box by 20% on each side before squaring it.
-        int margin = (int)((float)faceRect.width() * 0.2f);
-        int verticalMargin = (int)((float)faceRect.height() * 0.2f);
+        int shorterSide = Math.min(width, height);
 
-        // The square's side is the larger padded side: a 100x150 face gets margins 20 and 30, so
-        // max(140, 210) = 210.
+        // Expand the face box by marginFraction on each side before squaring it. A margin of the
+        // bitmap's shorter side already fills it, so capping there only keeps the sums below from
+        // overflowing.
+        int margin = Math.min((int)((float)faceRect.width() * marginFraction), shorterSide);
+        int verticalMargin = Math.min((int)((float)faceRect.height() * marginFraction), shorterSide);
+
+        // The square's side is the larger padded side: at the default margin a 100x150 face gets
+        // margins 20 and 30, so max(140, 210) = 210.
         int size = Math.max(faceRect.width() + 2 * margin, faceRect.height() + 2 * verticalMargin);
 
         // The side is at most the bitmap's shorter side so the square can fit, and at least 1 so
         // createBitmap gets a positive size.
-        size = MathUtils.clamp(size, 1, Math.min(width, height));
+        size = MathUtils.clamp(size, 1, shorterSide);
 
         int left = faceRect.centerX() - size / 2;
         int top = faceRect.centerY() - size / 2;
